When the dealer screen is recreated by the system, for example on rotation, the tab bar goes back to the first tab, while the view model keeps the index of the tab the user had picked. The highlighted tab and the list can then disagree. The chosen tab should survive recreation, including after process death, and the list should always be split for the highlighted tab.

The chosen tab is stored in two places. The fragment has selectedTabPosition, which starts at 0 and decides which tab setTabLayout creates as selected. The view model has curSpiltIndex, which probably controls how the dealers are split. A configuration change creates a new fragment, so selectedTabPosition is 0 again, and onCreate only reads tabName and entrance from the arguments. The view model outlives that change and keeps its old index. The listener is attached only after the tabs have been added, so the initial selection never calls onTabSelected, and nothing brings the two values back together.

Suppose the user picks ownership, which is index 2, and rotates the device. Under the present lines, the new fragment has selectedTabPosition 0 and highlights the first tab, while curSpiltIndex is probably still 2, so the user sees ownership dealers under the tab for all dealers. Tapping the highlighted tab probably does not help either, because that counts as a reselection and not as a selection. With the new lines, the bundle carries 2, onCreate restores it, the third tab is created selected, and curSpiltIndex is set to 2 as well.

I considered copying curSpiltIndex from the view model into selectedTabPosition when the tabs are built. That would fix rotation, but after process death the view model is new too, so the choice would still be lost. Saving the position in onSaveInstanceState covers both cases. The fragment then holds the authoritative value, and setTabLayout passes it on to the view model. I do this just before the listener is attached and do not call splitData there, because the screen requests its dealers on resume anyway. It still has to be checked that the view model applies curSpiltIndex when that response arrives.

The saved value must come from the field and not from the tab bar, because a fragment on the back stack can be asked to save its state while it has no view. On a first open, savedInstanceState is null, so the position stays 0 and the first tab is selected as it is today. If only the view is recreated, the fragment keeps its field, and the assignment should just repeat the index that the view model already has. The fallback passed to getInt is the current field value, so a bundle without the key also leaves the position at 0. The comment on the field needs to mention the saved state as well.

A test should select the tab at index 1, recreate the activity, and check that the same tab is selected and that curSpiltIndex is 1. A second case should restore the fragment from its saved state with a fresh view model and expect the same two values. An existing test waits until DealerFragment is the current screen and has a view, and that condition is unaffected.

@@ -52,8 +52,9 @@
     private var firstComeIn = true
     /**
      * Index of the chosen tab: 0 is all, 1 is showroom and 2 is ownership, in the order
-     * setTabLayout adds them. It lives on the fragment, so it outlives a recreated view and is
-     * used to reselect the same tab.
+     * setTabLayout adds them. It lives on the fragment, so it outlives a recreated view, and it is
+     * written to the saved instance state, so it also outlives a recreated fragment. It is used to
+     * reselect the same tab.
      */
     private var selectedTabPosition = 0
     /**
@@ -71,6 +72,24 @@
             tabName = it.getString("tabName", "garage")
             entrance = it.getString("entrance", "garage:addPopup")
         }
+        // setTabLayout reads this value when it creates the tabs, so it is restored before any view
+        // exists.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
+    /**
+     * The field is saved, not the tab layout's own position, because this can be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +199,9 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(other.root), selectedTabPosition == 2)
 
         // The listener is attached after the tabs are added, so the initial selection does not
-        // call onTabSelected or splitData.
+        // call onTabSelected or splitData. The view model's index is therefore set here. Otherwise
+        // it could differ from the highlighted tab after the fragment or the process is recreated.
+        dealerViewModel.curSpiltIndex = selectedTabPosition
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabPosition = binding.tabLayout.selectedTabPosition
